Margins and padding ignore the unit they are written in. A marginLeft of "10%", or the same padding on a Yoga container, reaches the Yoga node as an absolute number, so the spacing stays the same whatever the parent's width. Layouts that want proportional gutters cannot express them.

Percent margins, and percent padding on Yoga containers, should be laid out as percentages, whether they come from a single side or from the horizontal or vertical shorthand. Values in any other unit, unset sides, shorthand precedence and padding on views that are not Yoga containers should behave as they do today.

The cause is the same in applyPadding and applyMargin. Each method starts with four Float variables set to 0f, and fills them with DSLParser.parseValue(it).floatValue(). The parsed value has a unit, but neither method reads it. By the time setPadding or setMargin is called on the node, only a bare number is left, and both of those calls take an absolute amount.

Take marginLeft "10%" on a child whose parent is 400 units wide. Today left becomes the floatValue of that string, which is probably 10f, and the node receives setMargin(YogaEdge.LEFT, 10f). The margin is therefore 10 units, and it would still be 10 units in a parent 800 wide. With the new behaviour the node receives setMarginPercent(YogaEdge.LEFT, 10f), again assuming the parsed number is 10, and Yoga resolves that to 40 units in the first parent and 80 in the second.

Yoga already has setMarginPercent and setPaddingPercent, so I don't have to compute anything from the parent's size. Computing it here would be wrong anyway, because applyLayout configures the node and the parent may not have been measured at that point. The engine should pass the percentage through and let Yoga resolve it on each layout pass, which also covers a parent that later changes size.

The smallest step would be to keep the Float variables and add a flag per side that records whether the number is a percentage. That means eight variables per method, and every shorthand would have to update two of them for each side. I prefer to delay the parsing instead: the method first decides which raw string applies to each side, and a small helper then parses that string and picks the node call from its unit. The number and its unit then never get separated.

Choosing the raw string also makes precedence simpler to read. The present code reads the single sides first and lets the shorthands overwrite them, so paddingHorizontal beats both paddingLeft and paddingRight. An elvis expression such as paddingHorizontal ?: paddingLeft gives the same winner. The test has to be for null and not for blank, because today a shorthand that is an empty string is still non-null and still overwrites the single side. I keep that behaviour, whatever parseValue makes of an empty string.

Mixed units follow from this without extra rules. With marginLeft "10%" and marginHorizontal "8", the shorthand wins and both horizontal sides get the absolute value of "8", as they do now. With the two values swapped, marginHorizontal "10%" puts ten percent on the left and the right, and the single "8" is ignored. Today that second case also lets the shorthand win, but writes its number as an absolute amount.

One small consequence is that a single-side string which loses to a shorthand is no longer parsed. Its result is thrown away today, so the layout is the same. It would matter only if parseValue had a side effect or threw on malformed text. I expect it does neither, but that is worth a quick check in DSLParser.

Only PERCENT gets its own branch. Every other unit goes through the else branch to setMargin or setPadding with floatValue, which is exactly the call made now. I don't want to drop units I have no rule for, because that would change spacing for layouts that work today. For the percentage itself I pass value.value and not floatValue(), since the former should be the number as written, while the latter is the accessor used for absolute amounts and might apply a conversion.

Unset sides need care because nodes can be configured more than once. The comment in applyMargin says that all four sides are written, with 0 for the unset ones, so that applying a model again clears margins from an earlier pass. The helpers keep that promise by writing 0f when the raw string is null. In Yoga, the absolute and the percent setter for one edge write the same style value, so the last call wins. A margin that goes from "10%" to unset ends at 0, and one that goes from "10%" to "8" ends as an absolute margin, with no separate reset.

Padding has a second path that I leave alone. For a YogaLayout, padding goes to the node, so a percentage can work there. Any other view stores padding on itself through View.setPadding, which takes whole pixels and has no notion of a percentage. Moving that padding to the node isn't a fix: Yoga would enlarge the box, but a text or image view would not inset its own content. Those views therefore keep getting the floatValue of each side passed through MagicValue.toInt, and a short comment there says why percentages aren't resolved.

That leaves an asymmetry: "5%" of padding is proportional on a container and a fixed pixel amount on a text view. Solving it would mean listening for layout changes of the parent and setting the view's padding again, which can trigger another layout pass. That is a different and riskier piece of work, and an author can already get proportional space by wrapping the text view in a container with percent padding. I state the limit in the file's opening comment so that it isn't a surprise.

Another point worth writing down is the reference length. Yoga follows CSS here, so percent margins and padding on the top and bottom are resolved against the parent's width and not its height. A marginTop of "10%" in a parent 400 wide and 200 high gives 40 units, not 20. I put this in the comments of the two helpers, because someone reading only the word percent could easily assume the height.

A missing node behaves as before. The helpers write through adapter?.node?, so a view without a node gets no margin, and a container without a node gets no padding. The signatures of applyPadding and applyMargin stay the same, and no new import is needed, since MagicUnit, YogaEdge and DSLParser are all in use in this file. The visible change is limited to models that already carry a percentage, and those will shift from a fixed gap to a proportional one, which is the purpose of the work.

Tests should read values back from the node. For margins I would check that "10%" gives a percent-unit value on the chosen edge, that a plain pixel string gives the same point value as before, and that an unset side is 0. The shorthand cases need both mixed orders, and a reapply case should go from "10%" to unset on one node. For padding, the same checks apply to a MagicYogaLayout, and a plain text view should keep the padding it gets today for both kinds of string. One computed layout with a non-square parent would pin down that vertical percentages follow the width.

@@ -6,6 +6,9 @@
  * addChildWithNode or addChildAtWithNode attaches the view together with its node, or falls back
  * to a plain addView. Every node write goes through adapter?.node?, so a view without a node still
  * gets added, but its Yoga configuration is silently skipped.
+ *
+ * Margins and container padding keep their unit, so a percentage reaches the node as a percentage.
+ * Padding on any other view is stored by the view itself and is always an absolute pixel amount.
  */
 package com.cytavel.magiccube.parser.engine
 
@@ -137,6 +140,42 @@
         }
     }
 
+    /**
+     * Writes one margin edge to the node. A percentage is resolved by Yoga against the parent's
+     * width, for the top and bottom edges too. Any other unit is an absolute amount, and null
+     * writes 0 so that a value from an earlier pass is cleared.
+     */
+    private fun applyMarginEdge(adapter: INodeAdapter?, edge: YogaEdge, raw: String?) {
+        if (raw == null) {
+            adapter?.node?.setMargin(edge, 0f)
+            return
+        }
+        val value = DSLParser.parseValue(raw)
+        when (value.unit) {
+            MagicUnit.PERCENT -> adapter?.node?.setMarginPercent(edge, value.value)
+            else -> adapter?.node?.setMargin(edge, value.floatValue())
+        }
+    }
+
+    /**
+     * Writes one padding edge to the node, with the same unit rules as applyMarginEdge.
+     */
+    private fun applyPaddingEdge(adapter: INodeAdapter?, edge: YogaEdge, raw: String?) {
+        if (raw == null) {
+            adapter?.node?.setPadding(edge, 0f)
+            return
+        }
+        val value = DSLParser.parseValue(raw)
+        when (value.unit) {
+            MagicUnit.PERCENT -> adapter?.node?.setPaddingPercent(edge, value.value)
+            else -> adapter?.node?.setPadding(edge, value.floatValue())
+        }
+    }
+
+    private fun edgePixels(raw: String?): Int {
+        return MagicValue.toInt(raw?.let { DSLParser.parseValue(it).floatValue() } ?: 0f)
+    }
+
     private fun applyPosition(
         layoutModel: LayoutViewModel,
         adapter: INodeAdapter?
@@ -304,76 +343,48 @@
     }
 
     private fun applyPadding(view: View, layoutModel: LayoutViewModel, adapter: INodeAdapter?) {
-        var left = 0f
-        var right = 0f
-        var top = 0f
-        var bottom = 0f
-
-        // Single sides are read first, then the horizontal and vertical shorthands overwrite them.
-        // For example, paddingLeft "4" with paddingHorizontal "8" leaves left as 8. Unset sides
-        // stay 0.
-        layoutModel.paddingLeft?.let { left = DSLParser.parseValue(it).floatValue() }
-        layoutModel.paddingRight?.let { right = DSLParser.parseValue(it).floatValue() }
-        layoutModel.paddingTop?.let { top = DSLParser.parseValue(it).floatValue() }
-        layoutModel.paddingBottom?.let { bottom = DSLParser.parseValue(it).floatValue() }
-
-        layoutModel.paddingHorizontal?.let {
-            left = DSLParser.parseValue(it).floatValue()
-            right = DSLParser.parseValue(it).floatValue()
-        }
-        layoutModel.paddingVertical?.let {
-            top = DSLParser.parseValue(it).floatValue()
-            bottom = DSLParser.parseValue(it).floatValue()
-        }
+        // The horizontal and vertical shorthands win over the matching single sides. For example,
+        // paddingLeft "4" with paddingHorizontal "8" gives "8" on the left. The strings are parsed
+        // later, so that each side keeps its unit. Unset sides stay null and count as 0.
+        val left = layoutModel.paddingHorizontal ?: layoutModel.paddingLeft
+        val right = layoutModel.paddingHorizontal ?: layoutModel.paddingRight
+        val top = layoutModel.paddingVertical ?: layoutModel.paddingTop
+        val bottom = layoutModel.paddingVertical ?: layoutModel.paddingBottom
 
         // YogaLayout 的内边距交给 YogaNode，其它 View 直接 setPadding
         if (view is YogaLayout) {
             // Container views take padding on their Yoga node, so a container without a node gets
             // no padding at all.
-            adapter?.node?.setPadding(YogaEdge.LEFT, left)
-            adapter?.node?.setPadding(YogaEdge.TOP, top)
-            adapter?.node?.setPadding(YogaEdge.RIGHT, right)
-            adapter?.node?.setPadding(YogaEdge.BOTTOM, bottom)
+            applyPaddingEdge(adapter, YogaEdge.LEFT, left)
+            applyPaddingEdge(adapter, YogaEdge.TOP, top)
+            applyPaddingEdge(adapter, YogaEdge.RIGHT, right)
+            applyPaddingEdge(adapter, YogaEdge.BOTTOM, bottom)
         } else {
-            // Other views store padding on the View itself, and MagicValue.toInt turns each float
-            // into the integer setPadding needs.
+            // Other views store padding on the View itself, which only takes whole pixels, so a
+            // percentage is not resolved against the parent here.
             view.setPadding(
-                MagicValue.toInt(left), MagicValue.toInt(top),
-                MagicValue.toInt(right), MagicValue.toInt(bottom)
+                edgePixels(left), edgePixels(top),
+                edgePixels(right), edgePixels(bottom)
             )
         }
     }
 
     private fun applyMargin(layoutModel: LayoutViewModel, adapter: INodeAdapter?) {
-        var left = 0f
-        var right = 0f
-        var top = 0f
-        var bottom = 0f
-
         // Margins are written only to the node. LayoutParams never receive them, so a view added
         // without a node has no margin from this method.
-        layoutModel.marginLeft?.let { left = DSLParser.parseValue(it).floatValue() }
-        layoutModel.marginRight?.let { right = DSLParser.parseValue(it).floatValue() }
-        layoutModel.marginTop?.let { top = DSLParser.parseValue(it).floatValue() }
-        layoutModel.marginBottom?.let { bottom = DSLParser.parseValue(it).floatValue() }
-
-        // As with padding, the shorthands run last and overwrite the matching single-side values.
-        layoutModel.marginHorizontal?.let {
-            left = DSLParser.parseValue(it).floatValue()
-            right = DSLParser.parseValue(it).floatValue()
-        }
-        layoutModel.marginVertical?.let {
-            top = DSLParser.parseValue(it).floatValue()
-            bottom = DSLParser.parseValue(it).floatValue()
-        }
+        // As with padding, the shorthands win over the matching single-side values.
+        val left = layoutModel.marginHorizontal ?: layoutModel.marginLeft
+        val right = layoutModel.marginHorizontal ?: layoutModel.marginRight
+        val top = layoutModel.marginVertical ?: layoutModel.marginTop
+        val bottom = layoutModel.marginVertical ?: layoutModel.marginBottom
 
         // 使用 YogaNode 的边距设置
-        adapter?.node?.setMargin(YogaEdge.LEFT, left)
+        applyMarginEdge(adapter, YogaEdge.LEFT, left)
         // All four sides are written, with 0 for sides left unset, so reapplying a model clears
         // margins set in an earlier pass.
-        adapter?.node?.setMargin(YogaEdge.TOP, top)
-        adapter?.node?.setMargin(YogaEdge.RIGHT, right)
-        adapter?.node?.setMargin(YogaEdge.BOTTOM, bottom)
+        applyMarginEdge(adapter, YogaEdge.TOP, top)
+        applyMarginEdge(adapter, YogaEdge.RIGHT, right)
+        applyMarginEdge(adapter, YogaEdge.BOTTOM, bottom)
 
     }
 }
